The update tests only press 升级 on an optional version, so nothing shows that a compulsory one can be installed, though its user has no other way on. Cover that path to the same standard, and hold the install after a retried download to it too.

Today the acceptance test runs on one line, "2,1048576,0\n", whose last field of 0 makes the update optional. It follows the download from a moving ProgressDialog with a maximum of 1048576 to an ACTION_VIEW intent of the package-archive type, pointing at a file of 1048576 bytes. Nothing here does the same with a last field of 1, the compulsory case. That is where a broken download hurts most, because the user cannot put the update off.

The retry test has a smaller gap. After the second download it waits for a started activity and checks only the length of the file behind it. If the app started an intent of type application/octet-stream with a 1048576-byte file, that test would pass today, although the package installer would probably not open. With the shared check it fails at the type comparison.

I could copy the acceptance test and change the 0 to 1, but the two copies could drift apart, as the retry test's thinner check already shows. Instead I let acceptAndInstall press the button and watch the progress, and assertInstallStarts check the intent and the file. The optional and compulsory tests both go through the first, and the retry test uses the second alone, since its button press belongs to the failure dialog. Every assertion made for the optional version stays, in the same order, and the retry test gains the action and type checks.

For "2,1048576,1\n" the new test expects exactly what "2,1048576,0\n" gets: progress above zero, a maximum of 1048576, then the install intent with the whole file. I keep the same size so that the compulsory field is the only difference, and a failure in just one of the two tests points straight at it. That the app downloads both kinds the same way is my inference, and running the new test still has to confirm it.

@@ -104,10 +104,26 @@
 	/** 升级: the package downloads with its progress, then the package installer is started. */
 	@Test
 	public void anAcceptedUpdateDownloadsAndStartsItsInstall() throws Exception {
-		prompt("2,1048576,0\n").findViewById(R.id.common_alert_dialog_btn_1).performClick();
+		acceptAndInstall(prompt("2,1048576,0\n"));
+	}
+
+	/** A compulsory version, which cannot be declined, installs the same way. */
+	@Test
+	public void anAcceptedCompulsoryUpdateDownloadsAndStartsItsInstall() throws Exception {
+		acceptAndInstall(prompt("2,1048576,1\n"));
+	}
+
+	/** Presses 升级 and follows the download's progress to the install. */
+	private void acceptAndInstall(Dialog prompt) throws Exception {
+		prompt.findViewById(R.id.common_alert_dialog_btn_1).performClick();
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
 				&& ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress() > 0));
 		assertEquals(1048576, ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax());
+		assertInstallStarts();
+	}
+
+	/** The package installer is started on the whole package. */
+	private void assertInstallStarts() throws Exception {
 		assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -127,8 +143,7 @@
 						.findViewById(R.id.common_alert_dialog_title)).getText().toString())));
 		Files.write(update.toPath(), "2,1048576,0\n".getBytes(StandardCharsets.UTF_8));
 		ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_dialog_btn_1).performClick();
-		assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-		assertEquals(1048576, new File(shadowOf(activity).getNextStartedActivity().getData().getPath()).length());
+		assertInstallStarts();
 	}
 
 	/** 暂不升级: the login starts then, not while the prompt is up (with no name yet: 用户名不存在). */
